Several attribute values in the registration code are written as float literals (0.8f, 0.6f, 0.4f, 0.3f and others), but the builder stores them as doubles. Some of them therefore end up slightly off from what the code and its comments say, for example 0.800000011920929 instead of 0.8. Every value should be stored exactly as written, and the entries should stay consistent with the whole numbers around them.

Each entry chains func_233815_a_ calls on the builder from MobEntity.func_233666_p_. Most arguments are whole numbers such as 200, 48, 20 or 0. The field_233821_d_ values are written with an f suffix instead: 0.8f, 0.6f, 0.5f, 0.4f, 0.25f and 0.3f. Integer literals are accepted in the same argument position, so the parameter is probably a double, and each float literal is widened to double at the call. Widening keeps the float's binary value, not the decimal the source shows. The comments describe these entries as 0.8 against 0.6 and 0.25 against 0.3, and a reader would expect those exact numbers to be stored.

The values work out as follows. 0.8f becomes 0.800000011920929 (more exactly 0.800000011920928955078125). 0.6f becomes 0.6000000238418579, 0.4f becomes 0.4000000059604645 and 0.3f becomes 0.30000001192092896. 0.5f and 0.25f are exact in binary, so they come through unchanged. For the anvil pet the stored field_233821_d_ is therefore 0.800000011920929 today. With a plain double literal 0.8 it is the closest double to 0.8, and that value prints as 0.8. The error is small, but it is real. It also makes entries that look equal to a double written elsewhere compare unequal.

The fix is to drop the f suffix on every fractional literal so that each one is a double literal. I could cast instead, or add a helper that takes doubles. A cast of a float still carries the float error. A helper would reshape all eight entries for what is really a literal-type mistake. Plain double literals match how the whole-number arguments are already passed and keep the file's chained layout. I change all eight entries, including the 0.5f and 0.25f ones that happen to be exact. Otherwise the file mixes both styles and the next value added may copy the wrong one. I also add one sentence to the header comment saying that fractional values are double literals and why. The header already explains how the builder chain is used, so this fits there and guards against the suffix coming back.

No other value changes. The whole-number arguments widen exactly. The order of the put calls, the entity types and every other attribute stay as they are. The inline comments already give the intended decimals (0.8, 0.6, 0.5, 0.25, 0.3), so they become accurate rather than approximately right and need no rewording. The one caller runs AttributeRegistry.registerAttributes() unchanged. Anything reading these attributes afterwards sees the exact decimal values instead of values off in the eighth decimal place.

A test should build the attribute map for the anvil pet and for MINI_QE_ENTITY. It should check that the field_233821_d_ base value equals exactly 0.8 and 0.3 as doubles, not just within a tolerance, since the tolerance would hide this bug. A companion check that 0.25 and 0.5 remain exact would pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * GlobalEntityTypeAttributes. Every entry starts from the MobEntity.func_233666_p_ builder,
  * overrides values with func_233815_a_ and finishes with func_233813_a_. Each VelviRo constant is
  * read through get() on a RegistryObject, so registerAttributes must run after those entity types
- * are registered.
+ * are registered. Fractional values are written as double literals, since a float literal such as
+ * 0.8f widens to 0.800000011920929 rather than 0.8.
  */
 package com.velviro.init;
 
@@ -21,7 +22,7 @@
 	GlobalEntityTypeAttributes.put(
 			VelviRo.ANVIL_PET_ENTITY.get(), MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 200)
-			.func_233815_a_(Attributes.field_233821_d_, 0.8f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.8)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233820_c_, 1)
 			.func_233815_a_(Attributes.field_233823_f_, 0)
@@ -31,7 +32,7 @@
 	GlobalEntityTypeAttributes.put(VelviRo.BED_PET_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 200)
-			.func_233815_a_(Attributes.field_233821_d_, 0.6f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.6)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233820_c_, 1)
 			.func_233815_a_(Attributes.field_233823_f_, 0)
@@ -43,7 +44,7 @@
 	GlobalEntityTypeAttributes.put(VelviRo.BILL_GATES_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 20)
-			.func_233815_a_(Attributes.field_233821_d_, 0.5f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.5)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233823_f_, 0)
 			.func_233813_a_()
@@ -53,7 +54,7 @@
 			VelviRo.SATYA_NADELLA_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 20)
-			.func_233815_a_(Attributes.field_233821_d_, 0.5f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.5)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233823_f_, 0)
 			.func_233813_a_()
@@ -63,7 +64,7 @@
 			VelviRo.STEVE_BALLMER_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 20)
-			.func_233815_a_(Attributes.field_233821_d_, 0.8f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.8)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233823_f_, 0)
 			.func_233813_a_()
@@ -74,7 +75,7 @@
 	GlobalEntityTypeAttributes.put(VelviRo.SIAMESE_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 10)
-			.func_233815_a_(Attributes.field_233821_d_, 0.4f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.4)
 			.func_233815_a_(Attributes.field_233819_b_, 48)
 			.func_233815_a_(Attributes.field_233823_f_, 6)
 			.func_233813_a_()
@@ -86,7 +87,7 @@
 			VelviRo.MINI_QB_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 40)
-			.func_233815_a_(Attributes.field_233821_d_, 0.25f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.25)
 			.func_233815_a_(Attributes.field_233819_b_, 64)
 			.func_233815_a_(Attributes.field_233823_f_, 6)
 			.func_233813_a_()
@@ -96,7 +97,7 @@
 			VelviRo.MINI_QE_ENTITY.get(),
 			MobEntity.func_233666_p_()
 			.func_233815_a_(Attributes.field_233818_a_, 40)
-			.func_233815_a_(Attributes.field_233821_d_, 0.3f)
+			.func_233815_a_(Attributes.field_233821_d_, 0.3)
 			.func_233815_a_(Attributes.field_233819_b_, 64)
 			.func_233815_a_(Attributes.field_233823_f_, 10)
 			.func_233813_a_()
